When another app opens the camera, the torch turns off and becomes unavailable, but the feature bar's torch button still looks switched on. Tapping it then only fails. The button should show the torch as off and ignore taps until the torch is free again.

The torch button follows the torch through a `CameraManager.TorchCallback` that overrides only `onTorchModeChanged`. That handler copies the state into `torchOn` and into the button's selected state for our `cameraId`. The framework reports a second condition separately. When the camera device is opened by another app, or the torch otherwise cannot be used, it calls `onTorchModeUnavailable(id)` instead of `onTorchModeChanged(id, false)`. The default implementation does nothing. So `torchOn` keeps its last value, and the button can stay selected while the flash is dark.

Take an example. The torch is on (`torchOn == true`, button selected) and the user opens a camera app. The system turns the torch off and calls `onTorchModeUnavailable(cameraId)`. Today nothing changes. The button stays selected, and a tap calls `setTorchMode(cameraId, false)`. That call throws a `CameraAccessException`, which the click listener catches and prints, so the tap does nothing visible. With the new override, the same event sets `torchOn` to false, clears the selected state and disables the button. Taps are then ignored instead of failing. When the camera app closes, the framework calls `onTorchModeChanged(cameraId, false)`. That handler now also re-enables the button, so the bar returns to a normal "off" state.

I handle this in the callback rather than in the click listener. Catching the exception at click time would only help after the user has already tapped a button that looks wrong. The callback is the one place that learns about the change as it happens. Disabling the button is better than hiding it. `NavigationService` controls the button's visibility from the user's feature preference, and changing visibility here would fight that setting. `setEnabled` leaves visibility alone.

Both handlers keep the `id.equals(cameraId)` check, so events for other cameras are still ignored. Because `registerTorchCallback` reports the current state right away, a bar rebuilt while the camera is busy starts out disabled and unselected. The class comment describes the button's states, so it needs a sentence about the unavailable state. A test should fire `onTorchModeUnavailable` for `cameraId` after the torch is on and check that the button is unselected and disabled. A later `onTorchModeChanged(cameraId, false)` should re-enable it, and an unavailable event for a different id should change nothing.

@@ -17,7 +17,8 @@
 /**
  * The feature bar's torch button. Without a camera flash (or below API 23, which has no torch
  * mode) the button is gone and flashlightButton stays null. A click turns the torch on or off; the
- * button is selected while the torch is on.
+ * button is selected while the torch is on. While the torch is unavailable (another app holds the
+ * camera) the button is unselected and disabled until the torch can be used again.
  */
 public final class FlashlightController {
 
@@ -59,6 +60,16 @@
                 if (id.equals(cameraId)) {
                     torchOn = enabled;
                     flashlightButton.setSelected(enabled);
+                    flashlightButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (id.equals(cameraId)) {
+                    torchOn = false;
+                    flashlightButton.setSelected(false);
+                    flashlightButton.setEnabled(false);
                 }
             }
         };
